The splash tests only cover the happy paths. Nothing checks that pressing back on the tutorial opens no screen, or that the tutorial comes back on the next launch, even though a comment in that test says it does. The push action is tested only with the tutorial already seen and with "showhelp" set. Nobody checks what happens without the extra, or on a first run where the tutorial should come before the FAQ. Please cover these branches of the first-run flow so a regression in any of them fails a test.

The test class drives the splash through three scenarios. First launch shows the tutorial, and "get started" opens MainActivity and stores "helpshow". Back on the tutorial finishes the splash without storing the flag. The push action, with the tutorial already marked seen and "showhelp" set, opens FaQ_activity. Each of these checks only the branch it names. The branches next to them go unchecked, although the class header and the test comments describe them.

The back test has the clearest gap. It asserts that the splash is finishing and that "helpshow" is still false. Its comment then says "so the next launch shows it again", but nothing launches again to prove it. It also never checks that back starts no activity. Suppose a background task started by the splash were still running and later opened MainActivity anyway. The current assertions would pass, because the test stops right after one idle of the main looper.

The push scenarios have a similar gap. The header says the push action opens FaQ_activity "with 'showhelp' set". That condition implies a separate path without the extra, and the test never exercises it. The push test's own Javadoc says the push reaches the splash and "after the tutorial" opens the FAQ. Yet the test marks the tutorial seen up front, so the tutorial-then-FAQ order on a first run is never checked. I want each of these branches covered: push without "showhelp", push on a first run, and the back path followed to its end.

The awkward part is proving that nothing happens. awaitStarted loops up to 500 rounds. Each round idles the main looper for 100 ms, polls getNextStartedActivity, and sleeps 20 ms, so it gives up with null after about 10 s of real time and 50 s of looper time. That is the right budget when an activity is expected. Using the same call to assert that nothing starts would add 10 s to every such check. So I give awaitStarted a variant that takes the number of rounds. The existing no-argument form calls it with 500, so the current callers behave exactly as they do now. A small helper asserts null from a 50-round wait, which is 5 s of looper time and about 1 s of real sleep. That is enough for the splash's posted and background work to surface in this environment. Because getNextStartedActivity removes what it returns, a later awaitStarted in the same test still sees only activities started after the check. I keep the comment that describes the round budget, but it now states the cost per round and what 500 rounds amounts to, since the count is no longer fixed inside the loop.

An alternative would be a single getNextStartedActivity call after one idle(), as the back test already does for isFinishing. That only catches work posted straight to the main looper. The class header says the splash hands work to background threads, so one idle proves nothing about those. Reusing the looping wait keeps the "nothing started" check honest in the same way the "something started" check is.

With that helper, the back test gains two things after its existing assertions. First, it asserts that no activity is started. Second, it relaunches the splash with the launcher intent, in the same process and the same preferences. It then asserts that the "help" fragment is a TutorialDialogFragment, that its dialog is showing, and that the new splash is not finishing. That turns the comment's claim into a check. The test method now has to declare InterruptedException, because the wait sleeps.

For the push action without "showhelp", I mark the tutorial seen and launch with the push action and the package but no extra. I then assert that no "help" fragment was added, that an activity starts, and that it is MainActivity. The splash should finish as it does on the other paths. I expect MainActivity because that is where the ordinary launch goes once "helpshow" is stored, as the first test's second launch shows. The only thing the missing extra should change is the FAQ detour. The exact routing inside the splash still has to be confirmed by running the test.

For the first-run push, I leave preferences empty and launch with the push action and "showhelp" set to "yes". I assert that the tutorial dialog is present and showing. I also assert that no activity opens while it is up and that the splash is not finishing, so the FAQ cannot pop up over the tutorial. Then I click get started, the same way the first test does. I expect FaQ_activity to start, the splash to finish, and "helpshow" to be stored true. This pins down the "after the tutorial" order that the existing Javadoc describes.

The existing push test also gets a little sharper. Its comment says that with the tutorial marked as seen, the test goes straight to the push path. I add an assertion that no "help" fragment exists after launch, so the test no longer passes if the tutorial is shown anyway and the FAQ happens to start behind it.

Three tests now need the push action string and two need the tutorial marked seen. Rather than copy the long action literal three times and the preferences commit twice, I hold the action in a private constant. I also move the commit into a small helper that carries the note about commit writing synchronously. The existing push test switches to both, and its comment shrinks to the part that is still about that test. The action value and the "MyPreferences" name and key stay exactly as they are, so the manifest resolution check still tests the same string.

Here is how two examples behave under the present code. A back press on the tutorial checks isFinishing and the stored flag, and then the test ends. With the new code, the same press also waits 50 rounds for a started activity and requires null. It then launches a second splash and requires the tutorial dialog to be showing on it. A push intent with "showhelp" equal to "yes" and empty preferences is not exercised at all today. With the new test, it must show the tutorial, start nothing for 50 rounds, and then start FaQ_activity once get started is clicked.

Test isolation is worth a thought. Robolectric gives each test a fresh application and fresh preferences, so the first-run push test really starts with "helpshow" unset. The existing @After already clears FingerprintHelper.sInstance between tests, and nothing new holds static state. Within a test, each assertNothingStarted runs before any expected start, and every expected start is drained by awaitStarted. A leftover intent therefore cannot leak from one check into the next.

The class header needs updating. It currently describes only the "showhelp" path for the push action and only launch and awaitStarted as helpers. I extend it to say that without "showhelp" the splash takes the ordinary path to MainActivity, that on a first run the tutorial comes first, and that the no-activity check uses a shorter form of the same wait.

No existing assertion is loosened or dropped. The first test is untouched. The back test keeps its isFinishing and flag checks before the new ones. The original push test keeps its resolution check and its FaQ_activity assertion, and only gains the no-tutorial check. Every new expectation follows from what the header and the test comments already say the splash does.

@@ -2,9 +2,11 @@
  * Robolectric tests for SplashActivity's first-run flow. The first launch shows a
  * TutorialDialogFragment tagged "help". Its get-started button opens MainActivity and stores
  * "helpshow" in MyPreferences. Pressing back instead finishes the splash and stores nothing. The
- * push-notification action resolves to the splash and, with "showhelp" set, opens FaQ_activity.
- * launch drives the splash through its lifecycle; awaitStarted advances the main looper and real
- * time together because the splash hands work to background threads.
+ * push-notification action resolves to the splash and, with "showhelp" set, opens FaQ_activity;
+ * without it the splash takes the ordinary path to MainActivity, and on a first run the tutorial
+ * comes before either. launch drives the splash through its lifecycle; awaitStarted advances the
+ * main looper and real time together because the splash hands work to background threads, and
+ * assertNothingStarted uses a shorter form of the same wait to check that no activity opens.
  */
 package com.briletia.child.lock.kids.parental.control.free.activity;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTutorialTest {
 
+    /** The action the push notification's OK button fires; the manifest routes it to the splash. */
+    private static final String PUSH_ACTION = "com.pushnotification.open.activity.user.click.new";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -57,11 +62,22 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** Marks the tutorial as seen, as an earlier "get started" would have. */
+    private void markTutorialSeen() {
+        // commit writes synchronously, so the flag is already stored before the splash reads it.
+        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putBoolean("helpshow", true).commit();
+    }
+
     /** Runs the main looper (and the AsyncTask threads behind it) until an activity is started. */
     private Intent awaitStarted() throws InterruptedException {
-        // Up to 500 rounds of 100 ms looper time plus 20 ms sleep, about 10 s of real time, before
-        // giving up with null.
-        for (int i = 0; i < 500; i++) {
+        return awaitStarted(500);
+    }
+
+    /** Same as awaitStarted(), but gives up with null after the given number of rounds. */
+    private Intent awaitStarted(int rounds) throws InterruptedException {
+        // Each round is 100 ms looper time plus 20 ms sleep, so 500 rounds is about 10 s of real
+        // time before giving up with null.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // getNextStartedActivity removes the intent it returns, so a later call sees only
             // activities started after this one.
@@ -72,6 +88,13 @@
         return null;
     }
 
+    /** Fails if the splash starts any activity while the looper and background threads run on. */
+    private void assertNothingStarted(String message) throws InterruptedException {
+        // 50 rounds is 5 s of looper time and about 1 s of real sleep, a shorter wait than the one
+        // used when an activity is expected.
+        assertNull(message, awaitStarted(50));
+    }
+
     @Test
     public void firstLaunchShowsTutorialAndGetStartedOpensMainAndIsRemembered() throws Exception {
         // Preferences start empty here, so "helpshow" is unset and the tutorial must appear.
@@ -104,7 +127,7 @@
 
     /** Back on the tutorial closes the app instead of skipping the tutorial. */
     @Test
-    public void backOnTutorialClosesTheApp() {
+    public void backOnTutorialClosesTheApp() throws Exception {
         SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         TutorialDialogFragment tutorial =
                 (TutorialDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("help");
@@ -116,15 +139,23 @@
         // Closing with back does not count as having seen the tutorial, so the next launch shows
         // it again.
         assertFalse(app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("helpshow", false));
+        // Back closes the app outright: no screen opens behind the finishing splash.
+        assertNothingStarted("back on the tutorial opens a screen");
+
+        // The next launch, in the same process and preferences, shows the tutorial again.
+        SplashActivity again = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Fragment help = again.getSupportFragmentManager().findFragmentByTag("help");
+        assertTrue(help instanceof TutorialDialogFragment);
+        assertTrue(((TutorialDialogFragment) help).getDialog().isShowing());
+        assertFalse(again.isFinishing());
     }
 
     /** The push notification's OK action reaches the splash and, after the tutorial, opens the FAQ. */
     @Test
     public void pushActionWithShowHelpOpensTheFaq() throws Exception {
-        // commit writes synchronously, so the flag is already stored before the splash reads it;
-        // with the tutorial marked as seen, the test goes straight to the push path.
-        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putBoolean("helpshow", true).commit();
-        Intent push = new Intent("com.pushnotification.open.activity.user.click.new")
+        // With the tutorial marked as seen, the test goes straight to the push path.
+        markTutorialSeen();
+        Intent push = new Intent(PUSH_ACTION)
                 .setPackage(app.getPackageName()).putExtra("showhelp", "yes");
         // Resolving through the manifest checks that the action's filter really routes to the
         // splash, separately from launching it directly below.
@@ -133,9 +164,48 @@
         assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
 
         SplashActivity splash = launch(push);
+        // The tutorial was already seen, so it must not come up on the push path.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("help"));
         Intent started = awaitStarted();
         assertNotNull(started);
         assertEquals(FaQ_activity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /** Without "showhelp", the push action takes the splash's ordinary path to the main screen. */
+    @Test
+    public void pushActionWithoutShowHelpOpensMain() throws Exception {
+        markTutorialSeen();
+        Intent push = new Intent(PUSH_ACTION).setPackage(app.getPackageName());
+
+        SplashActivity splash = launch(push);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("help"));
+        Intent started = awaitStarted();
+        assertNotNull("push without showhelp opens nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** On a first run the push action shows the tutorial first and opens the FAQ only after it. */
+    @Test
+    public void pushActionOnFirstRunShowsTutorialBeforeTheFaq() throws Exception {
+        // Preferences start empty here, so the tutorial comes before the push path.
+        Intent push = new Intent(PUSH_ACTION).setPackage(app.getPackageName()).putExtra("showhelp", "yes");
+
+        SplashActivity splash = launch(push);
+        Fragment help = splash.getSupportFragmentManager().findFragmentByTag("help");
+        assertTrue(help instanceof TutorialDialogFragment);
+        TutorialDialogFragment tutorial = (TutorialDialogFragment) help;
+        assertTrue(tutorial.getDialog().isShowing());
+        // While the tutorial is up, neither the FAQ nor the main screen opens behind it.
+        assertNothingStarted("push opened a screen over the tutorial");
+        assertFalse(splash.isFinishing());
+
+        assertTrue(tutorial.getDialog().findViewById(R.id.txt_getstart).performClick());
+        Intent started = awaitStarted();
+        assertNotNull("get started after a push opens nothing", started);
+        assertEquals(FaQ_activity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("helpshow", false));
+    }
 }
